When two schedule items overlap in time, their blocks are drawn on top of each other across the full width of the day grid. The later block hides the earlier one's name and most of its area. Where one block lies entirely under another, the hidden item cannot be tapped or long-pressed at all.

Overlapping items should be laid out side by side, each group sharing the width between the hour labels and the right edge. Every item should then stay readable and reachable by touch. Items that do not overlap anything should keep the full width they have today.

Today innerDraw turns every row from the userScheduleItems query straight into a RectF. The left edge is always 50 and the right edge is always getMeasuredWidth(). Only the vertical extent depends on the item: top is HOUR_RENDER_HEIGHT times the hour offset, and bottom is HOUR_RENDER_HEIGHT times the offset plus the duration. So any two items whose time ranges intersect get rectangles that intersect over the whole width. Because rows come back ORDER BY date, the later-starting item is drawn last and covers the earlier one.

The touch code already knows about this. The comment in onLongPress says the search runs from last to first so that where blocks overlap, the one drawn on top wins. onSingleTapUp does the same. This is consistent, but it means an item fully covered by a later one has no point on screen that selects it. Its clipped name is painted over as well. The only way to reach such an item is to delete the item on top.

What I want is the usual calendar layout: items that overlap in time split the horizontal space into columns. The row id and rectangle lists stay exactly as they are. drawnItems and drawnItemRectangles stay parallel and are still appended in query order. The hit tests in onDown, onSingleTapUp and onLongPress keep working unchanged, because they only ask whether a rectangle contains the point. Only the left and right of each rectangle change.

To lay out columns I need to know about all items before drawing any of them. A block's width depends on how many items overlap in its group, and that includes items that start later. So the loop first collects the rows into parallel lists: row ids, names, hour offsets, durations in hours and packed colors. It closes the cursor, computes the columns, and then runs a second loop that draws and records rectangles. The hour and duration formulas stay the same. The example in the existing comment still holds: an item 5400 s into the day with a duration of 90 gives hour 1.5 and spans y 132 to 264. So I keep that comment, moved next to the place where those values are now computed.

For the column assignment I use a greedy sweep in start order. This relies on the ORDER BY date the query already has. I keep a list with the end time of the last item placed in each column. Each new item takes the lowest column whose end is not later than its start. If no column is free, it opens a new one. A column counts as occupied only when its end is strictly greater than the new start. An item ending at 2:00 and another starting at 2:00 therefore share a column and do not force each other narrower. That matches how the rectangles touch: the first one's bottom is the second one's top.

Widths are shared per group. A group is a run of items connected by overlaps. I track the latest end seen in the current group. When an item starts at or after that end, nothing still running overlaps it, so the previous group is closed. Every member of the closed group gets the group's column count, which is the size of the column-end list. The list is then cleared for the new group. After the loop the last group is closed the same way. Giving a whole group one column count keeps its blocks aligned. A single count per item, taken at the moment it is placed, would let widths jump inside a group. An item that overlaps nothing gets its own group with one column, so its rectangle is exactly today's: left 50, right getMeasuredWidth().

I put this in a small private helper. It takes the hour and duration lists and fills two int arrays, column index and column count. The drawing loop then computes the column width as (getMeasuredWidth() - 50) divided by the count. The left edge is 50 plus the width times the column, and the right edge is the left plus the width. I considered laying out each cluster with a simple index (first item left half, second right half). That breaks as soon as three items chain together, for example A overlapping B and B overlapping C while A and C do not. The sweep handles that, because C can reuse A's column.

For a concrete case, take a 480 px wide view. Item A starts 5400 s into the day with duration 90, giving hours 1.5 to 3.0. Item B starts at 7200 s with duration 60, giving hours 2.0 to 3.0. Currently both span x 50 to 480. A covers y 132 to 264, and B covers y 176 to 264, so the lower part of A is hidden and a tap anywhere in y 176 to 264 can only reach B. With the new layout both are in one group with two columns, each 215 px wide. A spans x 50 to 265 and B spans x 265 to 480, both at the same heights as before. A third item C starting at hour 3.0 finds the group's end equal to its start. It opens a new group and spans the full 50 to 480 again.

A chained case: A runs 1.0 to 3.0, B 1.5 to 2.0 and C 2.5 to 3.5. A takes column 0. B finds column 0 busy until 3.0 and takes column 1. C finds column 0 still busy until 3.0, but column 1 ended at 2.0, so C takes column 1. The group has two columns, so all three are half width.

Edge cases: zero-duration items give a zero-height rectangle, as before. Such an item's end equals its start, so it never blocks a column for a later item at the same time. A negative duration would make the end earlier than the start. The group end uses Math.max, so the group's end never moves backwards, and the item simply does not occupy its column. An empty query leaves both arrays at length zero and the loops do nothing. When the view is measured with an unspecified width, measureWidth returns 100. That leaves 50 px to share, so crowded groups get very narrow blocks. Clipping still keeps each name inside its own block, since clipRect uses the narrowed rectangle.

Rectangles in a group now share edges exactly: one block's right equals the next one's left. RectF.contains treats left as inside and right as outside, so a point on the boundary belongs to exactly one block. Within a group no two rectangles overlap any more. Rectangles from different groups can still touch top to bottom at a shared time, and the same half-open rule applies vertically. The last-to-first search is therefore no longer needed to resolve overlap. It stays harmless, and I rewrite the onLongPress comment so it no longer claims blocks overlap. The class header comment should also mention that overlapping items share the width.

Nothing callers rely on changes. setCurrentDate, getCurrentDate, resetCache, HOUR_RENDER_HEIGHT and the context menu info are untouched. The test taps at x 100 at the height of an item's start. With a single item, or with the item in the left column, that still lands on the block. A test should pin down the new behaviour. Insert two overlapping items for the current date, tap each at its column's midpoint, and check that each tap opens its own item. Then check that a non-overlapping item still accepts a tap near the right edge of the view.

The query, the stored formats and the exception handling stay as they are. The broad catch around the drawing still swallows any failure.

@@ -1,6 +1,8 @@
 /*
  * Draws one day of the user's schedule items as colored blocks on a 24-hour grid into a cached
- * bitmap, at 88 px per hour. While drawing it records each block's rectangle and row id in two
+ * bitmap, at 88 px per hour. Items that overlap in time are laid out side by side in columns that
+ * share the width to the right of the hour labels, so no block hides another.
+ * While drawing it records each block's rectangle and row id in two
  * parallel lists, which touch handling uses for hit tests. A tap opens the item, and a long-press
  * stores the row id and shows the context menu, whose info object hands that id to the activity.
  * setCurrentDate must be called before the first draw, since drawing reads currentDate.
@@ -88,6 +90,44 @@
 	
 	public void resetCache(){
 		cache = null;
+	}
+	
+	/**
+	 * Lays out items that overlap in time side by side. Items must be ordered by start. Each item
+	 * gets the lowest column that is free at its start, where a column is free once its last item
+	 * has ended. All items in a group of transitively overlapping items share that group's column
+	 * count, so blocks in one group have equal width; an item overlapping nothing gets one column.
+	 */
+	private void assignColumns(ArrayList<Double> hours, ArrayList<Double> durations, int[] columns, int[] columnCounts){
+		ArrayList<Double> columnEnds = new ArrayList<Double>();
+		int groupStart = 0;
+		double groupEnd = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < hours.size(); i++){
+			double start = hours.get(i);
+			double finish = start + durations.get(i);
+			if(start >= groupEnd){
+				// Nothing still running overlaps this item, so the previous group is closed.
+				for(int j = groupStart; j < i; j++){
+					columnCounts[j] = columnEnds.size();
+				}
+				columnEnds.clear();
+				groupStart = i;
+			}
+			int column = 0;
+			while(column < columnEnds.size() && columnEnds.get(column) > start){
+				column++;
+			}
+			if(column == columnEnds.size()){
+				columnEnds.add(finish);
+			} else {
+				columnEnds.set(column, finish);
+			}
+			columns[i] = column;
+			groupEnd = Math.max(groupEnd, finish);
+		}
+		for(int j = groupStart; j < hours.size(); j++){
+			columnCounts[j] = columnEnds.size();
+		}
 	}
 	
 	private void innerDraw(Canvas canvas){
@@ -126,28 +166,50 @@
 			long end = currentDate.getTime() / 1000 + 60 * 60 * 24;
 			Cursor c = UserDatabase.getDatabase(getContext()).rawQuery("SELECT rowid, name, date, duration, color FROM userScheduleItems WHERE IFNULL(isDeleted,0) <> 1 AND date >= ? AND date < ? ORDER BY date", 
 					new String[]{Long.toString(begin), Long.toString(end)});
+			// All rows are read first, because a block's width depends on every item it overlaps,
+			// including ones that start later.
+			ArrayList<Long> rowids = new ArrayList<Long>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Double> hours = new ArrayList<Double>();
+			ArrayList<Double> durations = new ArrayList<Double>();
+			ArrayList<Integer> colors = new ArrayList<Integer>();
 			while(c.moveToNext()){
+				rowids.add(c.getLong(0));
+				names.add(c.getString(1));
 				// hour is the offset from currentDate in hours, and duration is divided by 60 to
 				// get hours. For example, an item 5400 s in with a duration of 90 gives hour 1.5,
 				// so its block spans y 132 to 264.
-				double hour = (c.getDouble(2) - currentDate.getTime() / 1000.) / 60. / 60.;
-				double duration = c.getDouble(3) / 60.;
+				hours.add((c.getDouble(2) - currentDate.getTime() / 1000.) / 60. / 60.);
+				durations.add(c.getDouble(3) / 60.);
+				colors.add(c.getInt(4));
+			}
+			c.close();
+			int[] columns = new int[rowids.size()];
+			int[] columnCounts = new int[rowids.size()];
+			assignColumns(hours, durations, columns, columnCounts);
+			for(int i = 0; i < rowids.size(); i++){
+				double hour = hours.get(i);
+				double duration = durations.get(i);
+				int color = colors.get(i);
 				Paint colorPaint = new Paint();
 				// The color column is a packed RGB int: bits 16 to 23 are red, 8 to 15 green and 0
 				// to 7 blue, drawn fully opaque.
-				colorPaint.setARGB(255, (c.getInt(4) >> 16) &0xFF, (c.getInt(4) >> 8) &0xFF, c.getInt(4) &0xFF);
-				RectF itemRect = new RectF(50, (float)(HOUR_RENDER_HEIGHT * hour), getMeasuredWidth(), (float) ((hour + duration) * HOUR_RENDER_HEIGHT));
+				colorPaint.setARGB(255, (color >> 16) &0xFF, (color >> 8) &0xFF, color &0xFF);
+				// The space right of the hour labels is split evenly among the columns of the
+				// item's overlap group.
+				float columnWidth = (getMeasuredWidth() - 50) / (float) columnCounts[i];
+				float left = 50 + columnWidth * columns[i];
+				RectF itemRect = new RectF(left, (float)(HOUR_RENDER_HEIGHT * hour), left + columnWidth, (float) ((hour + duration) * HOUR_RENDER_HEIGHT));
 				canvas.drawRoundRect(itemRect, 10, 10, colorPaint);
 				canvas.save();
 				// Clipping keeps the name inside its block; save and restore remove the clip
 				// before the next item.
 				canvas.clipRect(itemRect);
-				canvas.drawText(c.getString(1), itemRect.left, itemRect.top + whitePaint.getTextSize(), whitePaint);
+				canvas.drawText(names.get(i), itemRect.left, itemRect.top + whitePaint.getTextSize(), whitePaint);
 				canvas.restore();
-				drawnItems.add(c.getLong(0));
+				drawnItems.add(rowids.get(i));
 				drawnItemRectangles.add(itemRect);
 			}
-			c.close();
 		} catch(Exception e){
 			System.out.println("BAHAHAH");
 		}
@@ -211,7 +273,8 @@
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The search runs from last to first, so where blocks overlap the one drawn on top wins.
+		// Overlapping items sit side by side, so a point lies in at most one block; the search
+		// still runs from last to first, like the one in onSingleTapUp.
 		for(int x = drawnItemRectangles.size()-1; x>=0; x--){
 			if(drawnItemRectangles.get(x).contains(e.getX(), e.getY())){
 				contextMenuRowid = drawnItems.get(x);
